The content handler does all of its work in one long handleMessage. The boosted path, the installation of new icons, the animated and in-place presentation, and the final cleanup are interleaved in a single method with early returns and nested branches. The message modes are bare literals (1 and 2) that the sender and this handler must keep in step by convention, and the six-icons-per-page rule is buried inside an inline expression.

I would like the handler restructured into clearly separated stages. The modes and the page size should become named values that the sending side can also use. Every visible behaviour must stay exactly as it is today.

Right now handleMessage reads msg.obj as a ContentResult and branches on msg.arg1. When arg1 equals 2, it hands the icons and positions to the boost mover, clears appPreloader and returns. For any other value, it logs "Switching to new content" and decides whether both the old and new icon lists hold a MUSIC_APP entry at their lastPageIndex. It then replaces launchIcons and appPositions, computes pageCount and builds a package list. When arg1 equals 1 it runs the out-animation; otherwise it refreshes the page in place. Finally it drops the preloader and replays bufferedScores. All of this happens inside one method body.

The weakness is structural rather than a single wrong result. The only things that say what 1 and 2 mean are the header comment and an inline comment ("arg1: 2 = package boosted, 1 = animate normally"). RotationOwner, which creates this handler as scoresHandler, probably sends these values as literals too, so nothing ties the two sides together. The page size appears only as the literal 6f inside a cast-and-ceil expression, wrapped in an if/else that special-cases the empty list. Anyone who wants to know how many icons a page holds, or which page the last icon falls on, has to reverse-engineer that expression.

The method also has two exit points that both set appPreloader to null, with different follow-up. The boost path returns early and never touches bufferedScores, while the normal path replays them. That asymmetry is intended, and the header comment says so. However, it is hard to see in a method where the early return sits many lines above the shared tail. Splitting the stages makes the asymmetry explicit: the boost stage is its own method that ends by clearing the preloader, and the replay lives in a separate cleanup stage that only the normal path calls.

I plan to keep handleMessage as a short dispatcher. It calls super, logs arrival, casts the result, and either calls the boost stage and returns, or calls three stages in order: install the content, present it, release what was pending. The boost stage holds the mover call and the preloader reset. The install stage holds the "Switching to new content" log, the music check, the field assignments, pageCount and the package list. The present stage takes a boolean for whether to animate. The release stage holds the "Obsolete contents" reset and the buffered-score replay.

I considered giving the animated and in-place paths separate methods. That would mean re-indenting both whole blocks by one level. The churn would be large for no behavioural gain, and it would make it harder to see that their bodies stay untouched. A present stage with a single animate flag keeps the existing if/else and its inner indentation exactly as they are. Only the condition changes, from msg.arg1 == 1 to the flag.

The dispatcher computes the flag as msg.arg1 == MODE_ANIMATE. Any arg1 that is neither the boosted value nor the animate value still falls to the in-place refresh, as it does today. For example, arg1 0 or arg1 3 both end up in the else branch now and will afterwards. I keep that fallback deliberately. Turning unknown modes into an error or a no-op would change behaviour for whatever RotationOwner sends today, and I have not checked every send site.

The mode values become package-private static constants on the handler: MODE_ANIMATE as 1 and MODE_PACKAGE_BOOSTED as 2. ICONS_PER_PAGE is 6. They are package-private because the class itself is package-private and RotationOwner lives in the same package. The sender can switch to the names later without any change to the message protocol, since the numeric values are identical. The class header comment names the constants next to their numbers so it stays accurate.

The page arithmetic moves into a small static helper that takes the icon count and returns the zero-based index of the last page. It keeps the empty-list special case and otherwise computes ceil(count / ICONS_PER_PAGE) - 1 in float, as before. Dividing a float by the int constant promotes to float, so it matches the old division by 6f exactly. With 7 icons the old code gives ceil(7/6) - 1 = 2 - 1 = 1, and the helper gives 1. With 6 icons both give 0. With 13 icons both give ceil(2.1666) - 1 = 2. With 0 icons the old code takes the size() == 0 branch and sets 0; the helper returns 0 before dividing. The comment at the call site says plainly that pageCount is the last page index, not a page count, because the field name invites the wrong reading.

The order of effects has to stay exactly as it is, because other parts of RotationOwner probably read launchIcons and pageCount during the animation and the badge update. The install stage runs before the present stage, so the new icons are in place before cancelLayoutAnimations, resetPage or updateBadges run. The release stage runs after presentation, so onAppScoresChanged still sees the new icons. The boost stage still sets appPreloader to null and returns without replaying scores. The musicControlsAnimating flag is still only ever set to true here, never cleared. Inside the install stage, the music check keeps computing both lastPageIndex values before its null and size checks, as its existing comment states.

Beyond the blocks being split, the changes are small. The result local becomes a parameter with the same name, so the music block and the assignments read unchanged. The logContents builder stays a local of the install stage. The envPanelRunnable removal and re-post remain inside the animated branch. The boost stage's comment now also states that it does not replay buffered scores, which was previously only implied by the early return.

A test should drive the handler with the three kinds of message and check the observable state. A boosted message should reach the mover and clear appPreloader while leaving launchIcons, pageCount and bufferedScores alone. An animate message with seven icons should leave pageCount at 1 and start the layout animation. A message with arg1 0 and an empty icon list should leave pageCount at 0 and go through the in-place refresh. In the non-boosted cases, bufferedScores should be null afterwards. The helper alone can be pinned with 0, 1, 6, 7, 12 and 13 icons, expecting 0, 0, 0, 1, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that installs a freshly computed ContentResult, carried in msg.obj, into the
- * shared fields of RotationOwner. Messages with arg1 2 pass the result to the boost mover and stop
- * there. Others replace launchIcons, appPositions and pageCount, then either run the out-animation
- * (arg1 1) or refresh the page in place. In both of those cases the handler ends by dropping the
+ * shared fields of RotationOwner. Messages with arg1 MODE_PACKAGE_BOOSTED (2) pass the result to
+ * the boost mover and stop there. Others replace launchIcons, appPositions and pageCount, then
+ * either run the out-animation (arg1 MODE_ANIMATE, 1) or refresh the page in place. In both of
+ * those cases the handler ends by dropping the
  * preloader and replaying any scores buffered while the content was pending.
  */
 package app.core;
@@ -14,6 +15,12 @@
 import com.prinera.cover.AppScore;
 
 class ContentHandler extends Handler {
+    // Values of msg.arg1 understood by handleMessage; any other value refreshes the page in place.
+    static final int MODE_ANIMATE = 1;
+    static final int MODE_PACKAGE_BOOSTED = 2;
+    // Number of launch icons shown on one page.
+    static final int ICONS_PER_PAGE = 6;
+
     final RotationOwner controller;
 
     ContentHandler(RotationOwner controller) {
@@ -25,16 +32,26 @@
         super.handleMessage(msg);
         Logger.debug(RotationOwner.TAG, "New content arrived");
         final ContentResult result = (ContentResult) msg.obj;
-        // arg1: 2 = package boosted, 1 = animate normally
-        if (msg.arg1 == 2) {
-            Logger.debug(RotationOwner.TAG, "Handling PACKAGE_BOOSTED content");
-            // The boost path leaves launchIcons, appPositions and pageCount untouched; only the
-            // mover receives the new icons and positions.
-            controller.getBoostMover().moveForBoost(result.snapshot.changeEvent.boostRequest, result.icons, result.positions);
-
-            controller.appPreloader = null;
+        if (msg.arg1 == MODE_PACKAGE_BOOSTED) {
+            applyBoost(result);
             return;
         }
+        installContent(result);
+        presentContent(msg.arg1 == MODE_ANIMATE);
+        releasePending();
+    }
+
+    // Hands the new icons and positions to the boost mover. The boost path leaves launchIcons,
+    // appPositions and pageCount untouched and does not replay buffered scores.
+    private void applyBoost(final ContentResult result) {
+        Logger.debug(RotationOwner.TAG, "Handling PACKAGE_BOOSTED content");
+        controller.getBoostMover().moveForBoost(result.snapshot.changeEvent.boostRequest, result.icons, result.positions);
+
+        controller.appPreloader = null;
+    }
+
+    // Replaces launchIcons, appPositions and pageCount with the contents of result.
+    private void installContent(final ContentResult result) {
         Logger.debug(RotationOwner.TAG, "Switching to new content");
         // Both indices are computed before the null and size checks of the next condition.
         final int oldMusicIndex = RotationOwner.lastPageIndex(controller.launchIcons);
@@ -50,18 +67,18 @@
         }
         controller.launchIcons = result.icons;
         controller.appPositions = result.positions;
-        if (controller.launchIcons.size() == 0) {
-            controller.pageCount = 0;
-        } else {
-            // pageCount holds the zero-based index of the last page of six icons: 7 icons give
-            // ceil(7/6) - 1 = 1, 6 icons give 0, and an empty list is set to 0 above.
-            controller.pageCount = (int) Math.ceil(((float) controller.launchIcons.size()) / 6f) - 1;
-        }
+        // pageCount holds the zero-based index of the last page, not the number of pages.
+        controller.pageCount = lastPageFor(controller.launchIcons.size());
         final StringBuilder logContents = new StringBuilder();
         for (LaunchIcon icon : controller.launchIcons) {
             logContents.append("Package: ").append(icon.packageName).append("\n");
         }
-        if (msg.arg1 == 1) {
+    }
+
+    // Shows the installed content, either by running the out-animation or by refreshing the
+    // page in place.
+    private void presentContent(final boolean animate) {
+        if (animate) {
             // Pending layout animations are cancelled and the shared out-animation is reset so it
             // starts again from its first frame.
             controller.cancelLayoutAnimations();
@@ -97,6 +114,10 @@
                 }
             }
         }
+    }
+
+    // Drops the preloader and replays scores buffered while the content was pending.
+    private void releasePending() {
         // Obsolete contents.
         controller.appPreloader = null;
         // Scores that arrived while this content was in flight are applied now against the new
@@ -106,4 +127,13 @@
             controller.bufferedScores = null;
         }
     }
+
+    // Zero-based index of the last page for iconCount icons of ICONS_PER_PAGE each: 7 icons give
+    // ceil(7/6) - 1 = 1, 6 icons give 0, and no icons give 0.
+    static int lastPageFor(final int iconCount) {
+        if (iconCount == 0) {
+            return 0;
+        }
+        return (int) Math.ceil(((float) iconCount) / ICONS_PER_PAGE) - 1;
+    }
 }
